When a user lets go of the dragged desk icon, it always jumps to the left or right side and keeps its height. Hosts that place the icon near the top or bottom of the screen, or that want it to stay exactly where it was dropped, have no way to get that. Add a switch for how the icon settles after a drag: today's left/right behaviour stays the default, plus snapping to the closest of the four edges and no snapping at all. The switch should also work on an icon that is already draggable.

Today the settling behaviour after a drag sits entirely in adjustToEdge, inside the anonymous touch listener that setMovable installs. On ACTION_UP the listener calls adjustToEdge. It reads AppUtil.getScreenSize(), compares params.leftMargin with half of size[1], and sets leftMargin either to size[1] minus the view width or to 0. The top margin is never touched. Then setLayoutParams applies the result. There is no branch and no input, so every movable icon behaves the same way.

That is the gap. The manager already supports nine placements, including top, bottom and centre, through layoutIcon. But as soon as the user drags the icon it can only settle on a side. An icon configured at CENTER_TOP or CENTER_BOTTOM ends up on the left or right edge after even a short drag. A host that wants free placement cannot turn snapping off at all: setMovable(false) returns early and leaves the existing listener in place, and setMovable(true) always installs the same snapping listener.

I want one caller-chosen setting with three values. HORIZONTAL is exactly today's behaviour and stays the default, so nothing changes for anyone who does not opt in. The JS bridge caller goes through getInstance and show and never touches snapping, so it keeps the same result. NEAREST settles the icon on whichever of the four parent edges is closest. NONE leaves the icon where the finger lifted.

I will model this as a small public enum, SnapMode, nested in the manager next to DeskIconCallback. The file already uses string codes for positions, but those exist because they come from JSON configuration. This setting comes from Java callers, and an enum lets the compiler reject bad values. The setter maps null to HORIZONTAL, so a careless caller gets the default behaviour rather than a NullPointerException inside a touch callback.

I considered two other designs. One is a boolean or enum parameter on setMovable. But setMovable is called from showIfEnabled with the configuration value, and adding a parameter would force a signature change or an overload for one extra setting. The other is to capture the mode when setMovable builds its listener. I reject that too, because the listener would then have to be rebuilt to pick up a new mode.

So the mode lives in a field on the singleton. adjustToEdge reads it at each release. Changing it with setSnapMode takes effect on the very next drag of an icon that is already movable. That matches the task's requirement, and it fits the singleton: the same deskView and the same listener are reused across getInstance calls.

The existing horizontal logic moves unchanged into a helper, snapHorizontally. Its comparison stays params.leftMargin greater than size[1] / 2, and the target stays size[1] minus the width. I am deliberately not switching it to parent width, even though dragTo clamps against the parent. Changing that would alter the default result, and the task asks for the default to stay.

The new NEAREST helper measures against the parent's bounds, the same way dragTo clamps. It casts v.getParent() to ViewGroup and reads getWidth and getHeight. It computes four distances: leftMargin to the left edge, parent width minus leftMargin minus icon width to the right edge, topMargin to the top, and parent height minus topMargin minus icon height to the bottom. It takes the minimum and moves the icon onto that one edge, keeping the other coordinate. Only one margin changes, so an icon dropped near the top stays at the horizontal spot where it was dropped.

Ties are resolved in a fixed order: left, right, top, bottom. That makes the result deterministic; for example, an icon dropped exactly in the middle goes left, which is also where HORIZONTAL would put it when it is not past the midpoint. The parent cast is safe for the same reason it is safe in dragTo: the touch listener only fires while the view is attached to the container.

For NONE, adjustToEdge returns without setting layout params. ACTION_MOVE already called dragTo, which clamped the margins to the parent and applied them. A release with no move leaves the margins as they were before the touch. Either way the icon stays where it was.

Some worked values, with a 1080x1920 parent and a 200x200 icon. Suppose the release leaves leftMargin 300 and topMargin 100. Today, and under HORIZONTAL, leftMargin becomes 0 unless 300 is past half of size[1], and topMargin stays 100. Under NEAREST the distances are 300 left, 580 right, 100 top and 1620 bottom, so topMargin becomes 0 and leftMargin stays 300. Now take leftMargin 850 and topMargin 1500. The distances are 850, 30, 1500 and 220, so NEAREST sets leftMargin to 880 and keeps topMargin 1500. NONE keeps 300/100 and 850/1500 as they are.

The tap rule in ACTION_UP is untouched: the distance is still compared with 5dp, and performClick still runs after settling. But the comment there says the icon "has still been snapped to an edge", which is no longer always true under NONE. I will reword it to say the icon has been settled by the current snap mode. The class header also needs to mention that the snapping style is selectable. The setMovable comment about the single params object being changed by every drag and snap stays accurate, because both helpers work on that same captured params.

A few things stay as they are. showIfEnabled keeps calling setMovable as before and does not read any snap setting from the SDK configuration. That configuration is a server-side format, and I am not adding a key to it. The known caller in the JS bridge uses only getInstance and show, so it compiles and behaves exactly as now. The field is written from caller code and read on the UI thread during touch handling. In practice both run on the main thread, so I am not adding volatile.

Tests should pin down a few things. With the default mode, the release result must match the old formula for both sides of the size[1] / 2 threshold. NEAREST must produce the four single-edge outcomes, including the 300/100 to top and 850/1500 to right cases above, and the left-first tie. NONE must leave the margins produced by dragTo unchanged. Changing the mode after setMovable(true) must affect the next release without calling setMovable again. setSnapMode(null) must behave as HORIZONTAL. A tap of a few pixels must still call performClick in every mode.

@@ -5,7 +5,8 @@
  * another Activity. showIfEnabled reads the icon switch, image URL, position code and movability
  * from the SDK configuration, while show lets a caller drive the same flow directly. showIcon
  * attaches the view, loads the image, and positions it shortly afterwards, once the view has
- * measured. setMovable adds drag, edge snapping and tap-to-click.
+ * measured. setMovable adds drag, edge snapping and tap-to-click; setSnapMode chooses how the
+ * icon settles when a drag ends.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
     private static volatile DeskIconManager instance;
     //本地放置桌面图标的位置，key为json中的值，value为AdPosition枚举中的值
     private Map<String, String> positionMap;
+    //松手后的贴边方式，默认只贴左右边
+    private SnapMode snapMode = SnapMode.HORIZONTAL;
 
     /**
      * Replaces any earlier listener; a tap detected by the movable touch handler also reaches it
@@ -50,6 +53,16 @@
      */
     public void setOnIconClickListener(View.OnClickListener listener) {
         deskView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses where the icon settles when a drag ends. HORIZONTAL keeps the left/right snap,
+     * NEAREST moves it onto the closest of the four parent edges, and NONE leaves it where the
+     * finger lifted. Null restores HORIZONTAL. The mode is read on every release, so it also
+     * applies to an icon that setMovable has already made movable.
+     */
+    public void setSnapMode(SnapMode mode) {
+        snapMode = mode == null ? SnapMode.HORIZONTAL : mode;
     }
 
     private DeskIconManager(Activity activity) {
@@ -295,8 +308,8 @@
                         if (!(distance > AppUtil.dp2px(AdSdkManager.getAppContext(), 5))) {
                             // Tap rule example: a down at (100,100) and an up at (103,104) are 5
                             // px apart. If 5dp converts to 15 px, that counts as a tap and fires
-                            // the click listener, though the icon has still been snapped to an
-                            // edge.
+                            // the click listener, though the icon has still been settled by the
+                            // current snap mode.
                             deskView.performClick();
                         }
                         break;
@@ -313,6 +326,26 @@
              * 对贴边进行处理
              */
             private void adjustToEdge(View v, MotionEvent event) {
+                switch (snapMode) {
+                    case NONE:
+                        // Leaves the icon where the last move put it; dragTo has already clamped
+                        // it to the parent and applied the params.
+                        return;
+                    case NEAREST:
+                        snapToNearestEdge(v);
+                        break;
+                    case HORIZONTAL:
+                    default:
+                        snapHorizontally(v);
+                        break;
+                }
+                v.setLayoutParams(params);
+            }
+
+            /**
+             * 只贴左右边
+             */
+            private void snapHorizontally(View v) {
                 int[] size = AppUtil.getScreenSize();
                 // Snaps horizontally only. Past half of size[1] the icon goes to size[1] minus its
                 // width; otherwise it goes to 0. topMargin is kept.
@@ -321,7 +354,33 @@
                 } else {
                     params.leftMargin = 0;
                 }
-                v.setLayoutParams(params);
+            }
+
+            /**
+             * 贴到最近的一条边
+             */
+            private void snapToNearestEdge(View v) {
+                // Measured against the parent, like the clamping in dragTo. Only the margin for
+                // the chosen edge changes; ties prefer left, right, top, then bottom. With a
+                // 1080x1920 parent and a 200x200 icon at left 300, top 100, the top edge is
+                // nearest, giving left 300, top 0.
+                ViewGroup parent = (ViewGroup) v.getParent();
+                int parentWidth = parent.getWidth();
+                int parentHeight = parent.getHeight();
+                int toLeft = params.leftMargin;
+                int toRight = parentWidth - params.leftMargin - v.getWidth();
+                int toTop = params.topMargin;
+                int toBottom = parentHeight - params.topMargin - v.getHeight();
+                int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+                if (nearest == toLeft) {
+                    params.leftMargin = 0;
+                } else if (nearest == toRight) {
+                    params.leftMargin = parentWidth - v.getWidth();
+                } else if (nearest == toTop) {
+                    params.topMargin = 0;
+                } else {
+                    params.topMargin = parentHeight - v.getHeight();
+                }
             }
 
             /**
@@ -403,4 +462,16 @@
 
         void onHidden(); //隐藏图标回调
     }
+
+    /**
+     * 松手后图标的贴边方式
+     */
+    public enum SnapMode {
+        /** Left or right side only, keeping the top margin; the default. */
+        HORIZONTAL,
+        /** Closest of the four parent edges. */
+        NEAREST,
+        /** No snapping; the icon stays where it was dropped. */
+        NONE
+    }
 }
